Small dialogs size themselves purely as a fraction of the screen, so the same ratios that look right on a phone produce oversized windows on tablets or wide landscape screens. With 0.6 by 0.9, a tablet dialog becomes a huge panel with a short form stretched across it. Subclasses need a way to put an upper bound on the dialog's width and height, given in density-independent units, while keeping today's ratio-based sizing. Dialogs that set no bound must come out exactly the same size they do now.

The sizing helper `onStart(double w, double h)` reads the display metrics from the activity's window manager. It multiplies `dm.widthPixels` by `w` and `dm.heightPixels` by `h`, truncates both with an int cast, and passes them to `getWindow().setLayout`. Nothing limits the result except the screen itself. A caller that asks for 0.6 by 0.9 always gets 60% of the width and 90% of the height, however many pixels that is. One of the existing dialogs does exactly this, calling `onStart(0.6, 0.9)` from its own `onStart`.

On a 1080x1920 phone that gives 648 x 1728, as the existing comment says, and that is a sensible size. On a 2560x1600 landscape tablet at density 2 the same call gives 1536 x 1440 pixels, which is 768 x 720 dp. That is far larger than a login or password form needs. The ratios cannot be tuned per device from inside the dialog because the base class offers no second input. The cause is simple: the size depends only on screen pixels and not on physical size.

What I want is an optional cap in dp, one for each direction, that the base class applies after the ratio computation. I am adding a chainable `setMaxSize(int maxWidthDp, int maxHeightDp)` that stores the two values in fields. `onStart(w, h)` then clamps each computed pixel value to the cap converted with `dm.density`. A cap of 0 means that direction is unlimited, and 0 is also the field default. Dialogs that never call the new method therefore see no change at all. The `onStart(w, h)` signature stays as it is, so existing subclasses keep compiling and keep their behaviour.

I considered a four-argument `onStart(w, h, maxW, maxH)` instead. A setter fits the existing style better, though. `onStart` already returns `this` for chaining, and a subclass can set its cap once in its constructor or `initView`. It does not have to repeat the cap on every `onStart`. I also considered caps in pixels, but that just moves the device dependence around. dp is the unit that means the same physical size everywhere, and `DisplayMetrics` already carries `density` in the same object the method fetches.

The conversion lives in a small private static helper that takes the computed pixels, the cap in dp and the density. For a cap of 0 or less it returns the pixels unchanged. Otherwise it returns the smaller of the pixels and `(int) (maxDp * density + 0.5f)`. The half-pixel rounding is the usual way to turn dp into pixels. I prefer it to plain truncation so that a 361 dp cap at density 2.625 lands on 948 and not 947. The setter clamps negative arguments to 0 so they behave like "no cap" and do not turn into a negative maximum. A negative maximum would make `Math.min` hand a negative size to `setLayout`, where negative values are the special MATCH_PARENT and WRAP_CONTENT constants. That would be a confusing accident.

Two worked examples show the effect. On the 1080x1920 phone at density 3, after `setMaxSize(360, 480)`, the caps become 1080 and 1440 pixels. The width stays at 648 because 648 is under 1080, and the height drops from 1728 to 1440. On the 2560x1600 tablet at density 2 the same caps become 720 and 960 pixels, and the dialog becomes 720 x 960 instead of 1536 x 1440. In both cases, with no `setMaxSize` call, the outputs are exactly the current 648 x 1728 and 1536 x 1440.

Each side is capped independently, and the cap only ever shrinks a size. A dialog whose ratio already yields something smaller than the cap is untouched, so the feature cannot make any dialog grow. The cap also does not preserve aspect ratio. If only the height is capped, the width keeps its ratio value. That is deliberate: these dialogs are forms, and their content reflows to the width they get.

Timing is the other edge case. The cap is read when `onStart(w, h)` runs, so calling `setMaxSize` while the dialog is already showing has no effect until the next time `onStart(w, h)` is called. I will say this in the setter's Javadoc rather than reapply the layout from the setter. Reapplying would need the ratios, which the base class does not keep, and it would tie the setter to the window already existing. The existing requirement that `onStart(w, h)` be called from `onStart` is unchanged. The comment there still explains why, and it gains a sentence about the cap being applied after truncation.

Beyond the method itself, the file's top-of-file description says subclasses size themselves with `onStart(w, h)`. I will extend it by one sentence so the cap is documented where a subclass author looks first. The Chinese Javadoc on `onStart` also gets a clause noting that the result does not exceed the `setMaxSize` limit. The new fields sit next to `isListenOutSide` with a comment in the same style. No other member changes, and the outside-touch handling is not involved.

A test should pin down four things. With no cap, the window layout equals the truncated ratio values. With a cap larger than the ratio size, nothing changes. With a cap smaller than the ratio size, that dimension becomes the rounded dp conversion and the other dimension stays as computed. A negative argument to `setMaxSize` behaves exactly like 0. The 1080x1920 density-3 case above covers the third point with concrete numbers: 648 stays 648 and 1728 becomes 1440.

@@ -1,6 +1,7 @@
 /*
  * A base class for small SDK dialogs, running the same bindLayout, initView and updata order as
  * the full-screen base. Subclasses size themselves by calling onStart(w, h) from onStart.
+ * setMaxSize caps that size in dp, so the screen ratios do not grow without bound on large screens.
  * setOnOutSideListener switches off the platform's outside cancel and sends outside taps to
  * onTouchOutside, which dismisses the dialog unless overridden.
  */
@@ -30,6 +31,16 @@
 	 */
 	private boolean isListenOutSide = false;
 
+	/**
+	 * onStart(w, h)算出的宽度上限，单位dp，0表示不限制
+	 */
+	private int mMaxWidthDp = 0;
+
+	/**
+	 * onStart(w, h)算出的高度上限，单位dp，0表示不限制
+	 */
+	private int mMaxHeightDp = 0;
+
 	public GrSmallDialog(Activity activity) {
 		super(activity, R.style.gr_LoginDialog);
 		mActivity = activity;
@@ -37,6 +48,18 @@
 
 	public Activity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * 设置窗口的最大宽高，单位dp，传0或负数表示该方向不限制。
+	 * 在下一次调用onStart(w, h)时生效。
+	 * @param maxWidthDp 最大宽度
+	 * @param maxHeightDp 最大高度
+	 */
+	public GrSmallDialog setMaxSize(int maxWidthDp, int maxHeightDp) {
+		mMaxWidthDp = Math.max(0, maxWidthDp);
+		mMaxHeightDp = Math.max(0, maxHeightDp);
+		return this;
 	}
 
 	protected abstract View bindLayout(LayoutInflater inflater, Bundle savedInstanceState);
@@ -57,7 +80,7 @@
 	}
 
 	/**
-	 * 按屏幕宽高的比例设置窗口大小
+	 * 按屏幕宽高的比例设置窗口大小，如果设置了setMaxSize，结果不超过该上限
 	 * @param w 宽度占屏幕宽度的比例
 	 * @param h 高度占屏幕高度的比例
 	 */
@@ -65,9 +88,24 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The cast truncates toward zero, e.g. on a 1080x1920 screen onStart(0.6, 0.9) gives 648 x
-		// 1728. The window must already exist, so call this from onStart.
-		getWindow().setLayout((int) (dm.widthPixels * w), (int) (dm.heightPixels * h));
+		// 1728. A cap from setMaxSize is then converted from dp with the screen density and applied
+		// to each side on its own; with no cap the size stays as computed. The window must already
+		// exist, so call this from onStart.
+		int width = limitToDp((int) (dm.widthPixels * w), mMaxWidthDp, dm.density);
+		int height = limitToDp((int) (dm.heightPixels * h), mMaxHeightDp, dm.density);
+		getWindow().setLayout(width, height);
 		return this;
+	}
+
+	/**
+	 * 把像素值限制在以dp表示的上限以内，上限不大于0时原样返回
+	 */
+	private static int limitToDp(int px, int maxDp, float density) {
+		if (maxDp <= 0) {
+			return px;
+		}
+		int maxPx = (int) (maxDp * density + 0.5f);
+		return Math.min(px, maxPx);
 	}
 
 	public void setOnOutSideListener() {
